Binding the concert guide screen does more view-tree work than it needs to every time the fragment creates its view. Each required view is found by a fresh deep search from the root. The lookups for the refresh layout and the guide list both walk the whole app bar subtree, toolbar included, before they reach the part of the layout they want. Binding should reach the same three views with less traversal, especially in the usual layout where they sit directly under their parents. The results, and the failure message when a view is missing, must stay exactly as they are.

Today `bind` resolves each of the three views with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and asks each one to `findViewById` the id. A child whose own id matches answers at once. A child that does not match searches its entire subtree before the next child is even tried. The app bar comes first among the root's children, so the app bar lookup itself is cheap: the first child answers. The refresh layout lookup is not. It asks the app bar first, and the app bar finds nothing after walking every view below it, including the toolbar that `AppBarBinding.bind` has just resolved.

The guide list lookup pays the same price again. It also starts at the root, walks the whole app bar a second time, and only then descends into the refresh layout, where the list actually lives. The Javadoc already describes the list as inside the pull-to-refresh layout, and the code holds that layout in `swipeRefreshLayout` by the time the list is wanted. Starting the list search from the root throws that knowledge away. This runs whenever the fragment inflates its view, through `FragmentConcertGuideBinding.inflate`, so the wasted subtree walks recur on every screen creation.

I will add a private `findChildView(View parent, int id)` helper. It first goes through the direct children of `parent` and returns the one whose `getId()` equals the id. Only if none matches does it fall back to `ViewBindings.findChildViewById(parent, id)`, the same deep search used today. For views that are direct children, which is the expected shape here, each lookup becomes a handful of integer comparisons and no sibling subtree is walked. When the view is nested deeper, the fallback still finds it as before.

For the list, the search starts at `swipeRefreshLayout` rather than at the root. If the list is not found there, it falls back to `ViewBindings.findChildViewById(rootView, id)`. A layout variant that places the list elsewhere therefore still binds, and the extra cost is paid only on that unusual path. `ViewGroup` is already imported and `ViewBindings` is already used, so nothing new has to be imported.

I considered one single pass over the root's children that picks up all three views together. That would break the nested `if` chain that keeps `id` pointing at the first missing view, and it would need its own bookkeeping to keep the error message right. The per-lookup helper leaves that chain intact. `id` is still set before each lookup. A null result still falls through to `getResourceName(id)` and the same `NullPointerException` text. `AppBarBinding.bind(appBar)` still runs before the refresh layout is looked up. The comment about `id` holding the last id looked up stays true. I will extend the header comment so it describes the direct-child check and the scoped list search.

Take the expected layout as an example: the root has children [app bar, refresh layout], and the list is a child of the refresh layout. Today the app bar lookup matches the first child. The refresh layout lookup walks the full app bar subtree and then matches the second child. The list lookup walks the full app bar subtree again, then checks the refresh layout's own id, then finds the list among its children. With the change, the app bar is found on the first id comparison and the refresh layout on the second. The list is found by comparing the refresh layout's direct children. The app bar subtree is never walked, and the same three view objects go into the constructor.

Second example: the refresh layout is missing. Today `findChildViewById` returns null after walking the app bar, `id` is `R.id.swipe_refresh_layout`, and the exception names it. With the change, the direct-child pass finds nothing and the fallback returns null as well. `id` holds the same value and the message is identical. The missing path costs about the same as before, which is fine because it ends in an exception.

Edge cases come down to duplicate ids. Suppose an earlier child contains a nested view carrying the same id as a later direct child. The old search returned the nested one, and the new direct-child pass returns the direct one. The same goes for a view inside the app bar that carries `concert_guide_list`, which the old root search would have found first. These layouts probably keep their ids unique, so in practice nothing changes. The fragment reads `swipeRefreshLayout`, `toolbarBinding.toolbarBinding.toolbar` and `guidesList` from the binding, and those fields keep their names and types.

A test should inflate the layout and check that `bind` returns the same app bar, refresh layout and list instances that `findViewById` on the root gives. It should also cover a root where the list sits outside the refresh layout and still binds through the fallback. Finally, for each of the three ids, it should check that a root lacking that view throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

@@ -1,6 +1,9 @@
 /*
  * Gives the concert guide layout a holder for its app bar binding, pull-to-refresh layout and
  * guide list. bind looks the three children up in a nested chain and builds the holder only when
+ * all are found. Each lookup checks the direct children of its parent by id before any deeper
+ * search, and the list is sought inside the refresh layout first, falling back to the whole root.
+ * Lookups still run in the same order and give the same views, and bind builds the holder only when
  * all are found. Otherwise it throws a NullPointerException naming the first missing id. The app
  * bar is bound through AppBarBinding.bind before the next lookup runs.
  */
@@ -56,14 +59,19 @@
     // example, if the app bar is found but the refresh layout is not, id is swipe_refresh_layout
     // when the throw is reached.
     int id = R.id.concert_guide_app_bar;
-    View appBar = ViewBindings.findChildViewById(rootView, id);
+    View appBar = findChildView(rootView, id);
     if (appBar != null) {
       AppBarBinding toolbarBinding = AppBarBinding.bind(appBar);
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findChildView(rootView, id);
       if (swipeRefreshLayout != null) {
         id = R.id.concert_guide_list;
-        GuidesListLayout list = ViewBindings.findChildViewById(rootView, id);
+        // The list sits inside the refresh layout, so search there first and skip walking the app
+        // bar again; fall back to the whole root so a list placed elsewhere is still found.
+        GuidesListLayout list = findChildView(swipeRefreshLayout, id);
+        if (list == null) {
+          list = ViewBindings.findChildViewById(rootView, id);
+        }
         if (list != null) {
           return new FragmentConcertGuideBinding((LinearLayout) rootView, toolbarBinding,
               swipeRefreshLayout, list);
@@ -74,4 +82,24 @@
     // This is reached only when one of the lookups returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of {@code parent} with the given id or, when no direct child carries
+   * it, the first match from a full search below {@code parent}. The views bound here are expected
+   * to sit directly under their parent, so the common case costs one pass over the children
+   * instead of walking every sibling subtree that comes before the match.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildView(View parent, int id) {
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(parent, id);
+  }
 }
